The combined buffer positions return the "nothing reported" sentinel when a loader reports exactly the starting value the caller supplied. A real position is then taken for a missing one. The sentinel should come back only when no loader reports a position, so callers can trust it.

Both folds start `result` at `initialValue`, skip loaders that report the sentinel, and then decide whether anything was reported by testing `result == initialValue`. That test answers a different question: whether the fold ended somewhere other than the seed. The two answers differ whenever the best reported position equals the seed, or whenever the seed already wins against every reported position. In those cases a loader did report something, yet the method says none did, which contradicts the comment above it.

With `Long.MAX_VALUE` as the seed for the buffered position, a single loader at `Long.MAX_VALUE` currently yields `Long.MIN_VALUE`, the opposite extreme; with the new lines it yields `Long.MAX_VALUE`. With a seed of 1000 and one loader at 3000, the minimum stays 1000 and the present code again returns `Long.MIN_VALUE`, whereas the new code returns 1000. `TrackTypeCompositeLoader` passes `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, so for it only a loader sitting exactly at that extreme changes the outcome. Whether its own code copes with receiving the extreme back still has to be checked, though a plain position is probably what it expects.

I prefer to record in a local boolean that a loader passed the sentinel check. Picking a different seed would only move the collision to another value, and it would leave callers responsible for avoiding it. The flag is set in the same branch that updates `result`, so it follows the existing skip rule exactly, and the signatures and the meaning of the seed as a bound stay as they are. The comments that describe the seed comparison have to change too, since they document the old outcome as intended.

An empty list never sets the flag, so it still gives the sentinel, as does a list where every loader is skipped. Ordinary positions are unaffected: starts of 2000 and 5000 with seed `Long.MIN_VALUE` still give 5000. Tests should pin down, for both methods, a loader equal to the seed, a seed that beats every loader, an all-sentinel list, an empty list, and a mix of skipped and reporting loaders.

@@ -1,8 +1,8 @@
 /*
  * Combines buffer positions across a group of loaders and finds the primary track type of a single
  * loader. Each public method delegates to a private one. Those fold over the list from a seed the
- * caller chooses, skip loaders that report the sentinel, and return the sentinel when no loader
- * moved the result off the seed. TrackTypeCompositeLoader uses them for its per-track positions.
+ * caller chooses, skip loaders that report the sentinel, and return the sentinel only when no
+ * loader reported a position. TrackTypeCompositeLoader uses them for its per-track positions.
  */
 package com.bitmovin.player.mediasource;
 
@@ -26,36 +26,40 @@
    private static final long computeMaxBufferStartPositionUs(List<? extends SequenceableLoader> loaders, long initialValue) {
       Iterator<? extends SequenceableLoader> iterator = loaders.iterator();
       long result = initialValue;
+      boolean reported = false;
 
       while(iterator.hasNext()) {
          SequenceableLoader loader = iterator.next();
          if (loader.getBufferStartPositionUs() != -9223372036854775807L) {
             result = Math.max(result, loader.getBufferStartPositionUs());
+            reported = true;
          }
       }
 
-      // The test compares against the seed, so a loader reporting exactly the seed also counts as
-      // none. For example, with seed Long.MIN_VALUE and starts 2000 and 5000 the result is 5000;
-      // if the only start were Long.MIN_VALUE, the sentinel would be returned.
-      return result == initialValue ? -9223372036854775807L : result;
+      // A loader reporting exactly the seed still counts as reporting. For example, with seed
+      // Long.MIN_VALUE and starts 2000 and 5000 the result is 5000; if the only start were
+      // Long.MIN_VALUE, Long.MIN_VALUE itself would be returned.
+      return reported ? result : -9223372036854775807L;
    }
 
    // Smallest buffered position among the loaders that report one; Long.MIN_VALUE if none does
    private static final long computeMinBufferedPositionUs(List<? extends SequenceableLoader> loaders, long initialValue) {
       Iterator<? extends SequenceableLoader> iterator = loaders.iterator();
       long result = initialValue;
+      boolean reported = false;
 
       while(iterator.hasNext()) {
          SequenceableLoader loader = iterator.next();
          if (loader.getBufferedPositionUs() != Long.MIN_VALUE) {
             result = Math.min(result, loader.getBufferedPositionUs());
+            reported = true;
          }
       }
 
       // Example: with seed Long.MAX_VALUE and loaders at 3000, 8000 and Long.MIN_VALUE, the last
-      // one is skipped and 3000 is returned. If every loader reported Long.MIN_VALUE, the seed
-      // would survive and Long.MIN_VALUE would come back.
-      return result == initialValue ? Long.MIN_VALUE : result;
+      // one is skipped and 3000 is returned. A lone loader at Long.MAX_VALUE gives Long.MAX_VALUE;
+      // only if every loader reported Long.MIN_VALUE would Long.MIN_VALUE come back.
+      return reported ? result : Long.MIN_VALUE;
    }
 
    public static final int getPrimaryTrackType(SequenceableLoader loader) {
